In LoaderLambda the two steps each carry their own copy of the resume handling in invokeSuspend. The started check, the failure check and the translation of the suspension marker all appear twice, and the steps are told apart only by the bare numbers 0 and 1. Anyone changing how a resume behaves must change both copies alike, and must look up what each number means. Rewrite this so that the resume handling exists once and each step is recognisable by name. Behaviour must stay the same, including the public members, the constructors and the values of variant.

LoaderLambda holds two different suspend steps in one class, and variant decides which of them runs. The constructor that takes a value sets variant to 0, and the other one sets it to 1. Both create and invokeSuspend then branch on variant.toInt() against a literal 0, with else standing for the second step. Nothing in those branches says what 0 means, so a reader has to go back to the constructors to find out.

The larger problem is in invokeSuspend. Each branch has its own if on started, and both arms of each if begin with ResultUtils.throwOnFailure(result). The same call is therefore written four times, although it runs exactly once on every path. Each branch also compares its callee's answer with suspended and assigns outcome by hand. Only a few lines per branch are particular to the step: for variant 0 the slot and the value, and for variant 1 the scope, the ObjectRef, the dispatcher and the DispatchCollector.

This duplication is a risk because the repeated part is the protocol of the coroutine. If someone adjusts what happens on a resume in one branch and forgets the other, the two steps drift apart without any compiler complaint. The mutable outcome adds to this: it starts as UnitValue.INSTANCE and is overwritten deep inside a nested if, so the return value is only clear after reading both branches.

I want invokeSuspend to read as the protocol itself. It first throws if result is a failure, which is right for a first run and for a resume alike. If started is still false, it runs the step selected by variant and keeps the callee's answer in stepResult. If that answer is the suspension marker it is returned, and in every other case the method returns UnitValue.INSTANCE. Each branch of the when then contains only its own preparation and its own call, with the call as the value of the branch.

For the numbers I choose two Byte constants in a private companion object, APPLY_VALUE with value 0 and DISPATCH_SCOPE with value 1. An enum would read well too, but variant is a public property of type Byte, and other code may read it, so changing its type is not worth the risk. With constants of the same type, when (variant) can match directly and the toInt() conversions are no longer needed. The companion is private, so the class gains nothing that callers could start to depend on.

Splitting the class in two, one lambda per step, is the more radical option. I reject it because both constructors are public and are probably called from elsewhere, so every construction site would have to move. Pulling each step out into a private method is also possible. However, once the repeated checks are gone the branches are short enough to read in place, and an extra method would only separate the assignment to started from the check that reads it.

The position of started = true deserves care. Today it is set after holder.slot has been read in the first step, and after the cast to Scope and the building of the DispatchCollector in the second, but before the callee is invoked. It would be tempting to hoist it above the when, since both branches contain it. That would change the state left behind when the cast or one of those reads throws: started would be true although no callee was ever reached. I therefore leave the assignment in each branch, directly before the call. It must also stay before the call because the callee receives this as its completion and may resume it early.

Take a lambda built with the value "a", whose slot.apply answers SuspendMarker.COROUTINE_SUSPENDED. At present started becomes true, outcome is set to suspended and the marker is returned. A second invokeSuspend with UnitValue.INSTANCE passes throwOnFailure, finds started true and returns UnitValue.INSTANCE. Under the new lines the first call returns stepResult, which is that same marker object, and the second call skips the when and returns UnitValue.INSTANCE. The results are identical.

Now take a dispatching lambda whose dispatcher.dispatch answers some ordinary object, say the string "done". At present the identity comparison fails, outcome keeps its initial value and UnitValue.INSTANCE is returned. The new code must not leak "done" to the caller merely because the answer is now held in stepResult, so only the marker is returned from there. I note this in a comment, because returning stepResult unconditionally would look like a harmless simplification later. A failed result throws before either callee is touched, in both the present and the new form.

Tests should cover both variants with the same four cases: the callee suspends, the callee finishes at once with some other object, a resume after suspension, and a failed result on a first run as well as on a resume. They should check that the callee is called exactly once across a run and its resume. One more assertion should pin variant at 0 and 1 for the two constructors, since those numbers remain readable from outside. The comment on value also speaks of variant 0 and variant 1, so I reword it to use the names.

@@ -9,24 +9,27 @@
 
 class LoaderLambda : SuspendLambdaBase, BinaryFunction {
     var started = false
+    /**
+     * The step this lambda runs, either APPLY_VALUE or DISPATCH_SCOPE. The constructor fixes it.
+     */
     val variant: Byte
     val holder: LoaderHolder
     val collector: ValueCollector
     /**
-     * Variant 0 keeps the value given to its constructor; for variant 1 create fills it with the
-     * scope that call passes in.
+     * APPLY_VALUE keeps the value given to its constructor; for DISPATCH_SCOPE create fills it with
+     * the scope that call passes in.
      */
     var value: Any? = null
 
     constructor(holder: LoaderHolder, collector: ValueCollector, value: Any?, completion: Completion?) : super(2, completion) {
-        variant = 0
+        variant = APPLY_VALUE
         this.holder = holder
         this.collector = collector
         this.value = value
     }
 
     constructor(holder: LoaderHolder, collector: ValueCollector, completion: Completion?) : super(2, completion) {
-        variant = 1
+        variant = DISPATCH_SCOPE
         this.holder = holder
         this.collector = collector
     }
@@ -38,8 +41,8 @@
     }
 
     override fun create(completion: Completion?, value: Any?): Completion =
-        when (variant.toInt()) {
-            0 -> LoaderLambda(holder, collector, this.value, completion)
+        when (variant) {
+            APPLY_VALUE -> LoaderLambda(holder, collector, this.value, completion)
             else -> {
                 val lambda = LoaderLambda(holder, collector, completion)
                 // The scope given to create becomes the value that invokeSuspend later casts back
@@ -50,27 +53,19 @@
         }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        // A failure is thrown on the first run and on a resume alike, whichever step is chosen.
+        ResultUtils.throwOnFailure(result)
+        if (!started) {
+            // Each step sets started itself, right before its call, so that a step which fails
+            // while preparing does not count as started.
+            val stepResult: Any? = when (variant) {
+                APPLY_VALUE -> {
                     val slot = holder.slot
                     val value = this.value
                     started = true
-                    if (slot.apply(collector, value, this) === suspended) {
-                        outcome = suspended
-                    }
+                    slot.apply(collector, value, this)
                 }
-            }
-            else -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                else -> {
                     val scope = this.value as Scope
                     // A fresh ObjectRef is made for each run and is shared only with the
                     // DispatchCollector built next.
@@ -78,12 +73,22 @@
                     val dispatcher = holder.dispatcher
                     val dispatchCollector = DispatchCollector(ref, scope, holder, collector, 0)
                     started = true
-                    if (dispatcher.dispatch(dispatchCollector, this) === suspended) {
-                        outcome = suspended
-                    }
+                    dispatcher.dispatch(dispatchCollector, this)
                 }
             }
+            // Only the marker is passed on; any other answer of the callee is dropped.
+            if (stepResult === SuspendMarker.COROUTINE_SUSPENDED) {
+                return stepResult
+            }
         }
-        return outcome
+        return UnitValue.INSTANCE
+    }
+
+    private companion object {
+        /** Hands collector and the stored value to holder.slot.apply. */
+        const val APPLY_VALUE: Byte = 0
+
+        /** Hands a DispatchCollector built for the scope in value to holder.dispatcher. */
+        const val DISPATCH_SCOPE: Byte = 1
     }
 }
